A book record carries both a current price and an original price, but nothing says whether the book is reduced or by how much. Each screen wanting a sale badge must work that out itself. Let the record answer both, without affecting equality or printed output.

The bean hands out originalPrice and price as plain doubles through getOriginalPrice and getPrice, and that is as far as it goes. A list item that wants to show a reduction has to compare the two and do the percentage itself, including the awkward case where originalPrice is still 0.0 and a naive division yields infinity or NaN. The bean is already bound directly in a list holder, which reads its title and cover image, so the answer belongs next to the prices rather than in each view.

I want two questions answered separately: hasDiscount for whether there is a reduction, and discountPercent for its size. One number cannot serve both, because a very small reduction rounds to 0 percent yet is still a reduction. Storing the percentage as another field would be worse: it could drift from the prices after a setter call, and it would have to join equality, hashing and printing. Computing from the getters avoids that, and also respects a subclass that overrides them. I deliberately avoid get and is prefixes, since a serializer that discovers properties by getter name would otherwise probably start emitting extra values.

The condition is price >= 0 and price < originalPrice, which already implies a positive original, so the division is safe. NaN fails the comparisons and gives false and 0. I round to the nearest percent instead of truncating, because binary doubles can land a hair under a whole number and truncation would then show 29 for a real 30. The cost is that 0.01 against 9.99 reads as 100.

With price 7.5 and originalPrice 10.0, a caller today only gets those two doubles; afterwards hasDiscount gives true and discountPercent gives 25. With 7.5 and 0.0, the answers are false and 0. A test should pin those, plus equal prices, a price above the original, a price of 0.0 against 10.0 giving 100, and 9.99 against 10.0 giving true with 0 percent. The header comment should also say that these derived values stay out of equals, hashCode and toString.

@@ -5,6 +5,8 @@
  * getters. Two instances are therefore equal only when the superclass agrees and all nineteen
  * fields match, and equal instances always hash alike. toString reports the same fields, and the
  * two constructors either fill every field from arguments or leave all at their defaults.
+ * hasDiscount and discountPercent are worked out from the two prices on each call; they are not
+ * fields and take no part in equals, hashCode or toString.
  */
 package com.drarorel.client.bean.UAD;
 
@@ -198,6 +200,25 @@
         return this.originalPrice;
     }
 
+    /**
+     * True when price lies below originalPrice. A negative price, a NaN in either price, or an
+     * originalPrice left at 0.0 gives false.
+     */
+    public boolean hasDiscount() {
+        return this.getPrice() >= 0 && this.getPrice() < this.getOriginalPrice();
+    }
+
+    /**
+     * Reduction from originalPrice to price in percent, rounded to the nearest whole number, or 0
+     * without a discount. A tiny discount can also round to 0, so use hasDiscount to test for one.
+     * Neither method is named like a getter, so that neither is taken for a stored property.
+     */
+    public int discountPercent() {
+        if (!this.hasDiscount()) return 0;
+        final double saved = this.getOriginalPrice() - this.getPrice();
+        return (int) Math.round(saved * 100 / this.getOriginalPrice());
+    }
+
     public double getPrice() {
         return this.price;
     }
